The listener for the punisher:punisherout channel is hard to read for anyone who does not know its history. Its comments mix German and English. The header comment calls the incoming message "Output", lists only four fields and never closes its bracket. Local values are named like types, such as Category, PlayerUUID and Delivery. The player found inside the retry task shadows the method's own player parameter. Brace style and the indentation of the switch cases are inconsistent. The file should read cleanly in English and follow the rest of its style, with no change in behaviour.

The listener takes a plugin message on punisher:punisherout, reads one UTF string and splits it on "µ". It names three of the parts: s[0] as Category, s[1] as PlayerUUID and s[3] as Delivery. For the "teleport" category it starts a repeating BukkitRunnable. That task parses the location once, tries every 5 ticks to find the player online, teleports them and, when s[4] parses to false, hands the player to sentToPrisonPartII. Any other category falls into default and returns. The logic is fine. What needs work is the text around it and the way it is written.

The header inside the class is two German-flavoured comment lines. One is a single German compound word. The other starts with "Output:" and then lists "(Category | Player of Action | Server Destination | Data" with no closing bracket. That comment is wrong in three ways. This class receives, so "Output" is wrong from its point of view. It stops at four fields while the code reads a fifth, s[4]. It is also split off from the class javadoc, which already says what the channel and separator are. I want a single description of the message layout, in the javadoc, in English, with all five positions. Index 2 gets a note that it is not read here, and index 4 gets a note that it is the flag checked before the prison step. Then the inline comment above the split no longer needs to repeat the field list. It can point to the class comment and keep the remark about index 2.

The three locals carry comments "Kommt immer mit", twice, and "Location as String". I turn these into short English comments. I rename the locals to category, playerUUID and delivery. Capitalised names in Java read like types, and in a switch over Category that is confusing. These are method locals captured by the anonymous runnable, so nothing outside the method can depend on their names. Every use has to follow: the switch selector, the argument to Utility.getLocationString, and the two UUID.fromString calls in the online check.

The inner Player p is the more subtle issue. onPluginMessageReceived already has a parameter named p, the player through whom the message arrived. Inside the anonymous BukkitRunnable a new local, also named p, is declared for the player being punished. Java allows that shadowing in an anonymous class, so it compiles. But a reader skimming p.teleport(loc) or sentToPrisonPartII(p, ...) cannot tell at a glance that this is not the messaging carrier. I rename the inner variable to target. The outer parameter stays p, since it is part of the overridden signature and renaming it brings nothing. The calls to isOnline, teleport and sentToPrisonPartII switch to target. These are exactly the places where the shadowed name is used, so the meaning is unchanged.

The comment "Check for onliness" becomes a plain English sentence saying the task only acts once the player is online on this server. That matches the retry design described in the comment above the runnable. The other existing comments, the one about retries and the one about parsing once, are already accurate and stay untouched.

For the brace style, the file uses braces on their own line almost everywhere: the class, the method, the if blocks and the run body. The two catch clauses are the exceptions, written as "} catch (...) {", and the inner try is written as "try {". I put those braces on their own lines so the whole file reads the same. The run declaration has a trailing space after the parentheses, and there is a stray blank line before the closing "}.runTaskTimer". A stray blank line also sits between the end of the switch and the outer catch. These are small, but I am already touching these lines.

The switch has an indentation slip. case "teleport" sits three tabs in. The comment "Other categories are ignored." and default sit four tabs in, as if default were inside the teleport case, and return is five tabs in. I move the comment and default back to three tabs and return to four, level with the teleport case and its body. This is purely visual. break still ends the teleport case and default still returns.

I consider and reject a few things the code itself suggests. Parsing the UUID once and reusing the first Bukkit.getPlayer result would be tidier, but that is a different change and not about readability of text. Reading s[4] into a boolean local before the task starts is also out. Today s[4] is only indexed inside run, on the tick when the player turns up, so a message without a fifth field fails at that moment and not at receipt. Moving the access would shift when that failure happens. The redundant loc != null check inside the online branch also stays, because removing it changes no text and touches logic. Everything I change is a comment, a local name, a brace or a tab.

Take two messages as examples. The first has category "teleport", a valid player UUID, a location string at index 3 that getLocationString accepts, and "false" at index 4. Today the task runs every 5 ticks until the player is online. It then teleports them, sees that Boolean.valueOf("false") is false, calls sentToPrisonPartII with that player and false, and cancels. After my work the same happens in the same order, now through target. The second message has category "kick". Today the switch falls into default and returns. After my work it still returns from default.

A test for this work should pin down that nothing changes. Feeding the same byte arrays through the listener before and after should give the same teleports, the same prison calls and the same cancellations. That includes a message whose location does not parse, where the task cancels on its first run, and one whose player never shows, where it cancels after 240 tries. Beyond that, the check is that the file compiles and that no German comments or capitalised locals remain in it.

@@ -16,11 +16,18 @@
 
 /**
  * Receives messages on punisher:punisherout as one UTF string split on "µ".
+ * <p>
+ * The fields of a message, in the order the proxy writes them:
+ * <ol>
+ * <li>0: category, which selects the action</li>
+ * <li>1: UUID of the player the action is about</li>
+ * <li>2: destination server, not read here</li>
+ * <li>3: data, for "teleport" the location as a string</li>
+ * <li>4: flag; when false the player also goes through the prison step</li>
+ * </ol>
  */
 public class PluginListener implements PluginMessageListener
 {
-	//BungeeArbeitsreihenfolge
-	//Output: (Category | Player of Action | Server Destination | Data
 	private Punisher plugin;
 	
 	public PluginListener(Punisher plugin)
@@ -38,13 +45,12 @@
 		DataInputStream in = new DataInputStream(stream);
 		try
 		{
-			// Fields used: 0 category, 1 player UUID, 3 location string, 4 flag; index 2 is not
-			// read here.
+			// See the class comment for the field layout; index 2 is not read here.
 			final String[] s = in.readUTF().split("µ");
-			final String Category = s[0]; // Kommt immer mit
-			final String PlayerUUID = s[1]; // Kommt immer mit
-			final String Delivery = s[3]; //Location as String
-			switch(Category)
+			final String category = s[0]; // always sent
+			final String playerUUID = s[1]; // always sent
+			final String delivery = s[3]; // location as a string
+			switch(category)
 			{
 			case "teleport":
 				// The player may not be on this server yet, so the task retries every 5 ticks
@@ -53,28 +59,31 @@
 				new BukkitRunnable()
 				{
 					// Parsed once when the task is created, not on each retry.
-					Location loc = Utility.getLocationString(Delivery);
+					Location loc = Utility.getLocationString(delivery);
 					int tries = 0;
 					@Override
-					public void run() 
+					public void run()
 					{
 						if(loc == null || ++tries > 240)
 						{
 							cancel();
 							return;
 						}
-						//Check for onliness
-						if(Bukkit.getPlayer(UUID.fromString(PlayerUUID)) != null)
+						// Only act once the player is online on this server.
+						if(Bukkit.getPlayer(UUID.fromString(playerUUID)) != null)
 						{
-							Player p = Bukkit.getPlayer(UUID.fromString(PlayerUUID));
-							if(p.isOnline() && loc != null)
+							Player target = Bukkit.getPlayer(UUID.fromString(playerUUID));
+							if(target.isOnline() && loc != null)
 							{
-								p.teleport(loc);
+								target.teleport(loc);
 								if(!Boolean.valueOf(s[4]))
 								{
-									try {
-										plugin.getUtility().sentToPrisonPartII(p, Boolean.valueOf(s[4]));
-									} catch (ClassNotFoundException | IOException e) {
+									try
+									{
+										plugin.getUtility().sentToPrisonPartII(target, Boolean.valueOf(s[4]));
+									}
+									catch (ClassNotFoundException | IOException e)
+									{
 										e.printStackTrace();
 									}
 								}
@@ -82,15 +91,15 @@
 							}
 						}
 					}
-
 				}.runTaskTimer(plugin, 0, 5);
 				break;
-				// Other categories are ignored.
-				default:
-					return;
+			// Other categories are ignored.
+			default:
+				return;
 			}
-			
-		} catch (IOException e) {
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
 		}
 	}
